The pull-to-refresh container always allows pulling from both edges. A screen that has no "load more", or has already loaded everything, still shows the footer with "上拉加载更多" whenever the list is scrolled to the bottom and dragged up. That refresh call then has to be ignored by hand. A screen that only pages forward has the same problem with the header. Callers need to switch each direction on or off at runtime. A disabled direction should never reveal its bar or fire a refresh, and both directions should stay enabled by default so existing screens behave as they do now.

Today the decision whether a drag may start rests entirely on the abstract isReadyForPullDown and isReadyForPullUp. readyDirection returns PULL_FROM_TOP when dy exceeds mTouchSlop and the content is at its top. It returns PULL_FROM_BOTTOM when dy is below -mTouchSlop and the content is at its bottom. Nothing the caller controls enters that test. The ACTION_DOWN branch of onTouchEvent also claims the gesture whenever either edge is ready. So does the interception branch, which keeps moving mInitialY only while neither edge is ready. A caller that wants no footer therefore has no lever short of subclassing. Even a subclass would have to lie about the scroll position.

I want two public switches, one per direction, each defaulting to true. I don't want a single mode enum: the existing callers only set listeners, and independent booleans are the simplest thing to toggle from a refresh callback, such as after the last page has loaded. The fields are initialised in their declarations. Those initialisers run after LinearLayout's constructor returns but before init is called from this class's constructor, so they hold true from the start, just as mState holds STATE_RESET.

Rather than sprinkling the flags into each condition, I combine them with the readiness checks in two private helpers, canPullDown and canPullUp. The helpers replace the raw isReady calls in all three places that decide about starting a pull. The first is readyDirection, which both touch paths use. The second is the mid-scroll test in onInterceptTouchEvent that resets mInitialY. The third is the ACTION_DOWN test in onTouchEvent. Using the helpers everywhere keeps the three places consistent.

Consistency matters in the ACTION_DOWN case. Suppose the content sits at its bottom, pull-up is disabled, and no child took the down. The current test would still return true and swallow the rest of the gesture for a pull that can never start. With canPullUp that down is no longer claimed.

Now a worked case. Take short content, so both edges are ready, with mTouchSlop 24, pull-up disabled and the finger moving up by 30 px. Under the present lines dy is -30, which is below -24, and isReadyForPullUp is true. The drag starts from the bottom and the footer begins to show. Under the new lines canPullUp is false, so readyDirection returns PULL_NONE. canPullDown is still true, so mInitialY is not moved. If the finger later comes back down more than 24 px below the original touch point, the header pull starts as before. The same 30 px upward move with both flags true still yields PULL_FROM_BOTTOM, so default behaviour is unchanged. Its comment needs adjusting so that it speaks of edges that are ready and enabled.

On timing: readyDirection is only consulted while mIsBeingDragged is false. Changing a flag therefore affects any drag that has not started yet, even within the current gesture. A drag already under way in that direction runs to its release as usual. A refresh already running finishes through onRefreshComplete, which resets by state, not by flag. I document this on the setters instead of forcing a reset mid-gesture. A forced reset would leave mIsBeingDragged false while moves keep arriving at onTouchEvent against a stale mInitialY, which could start a drag in the opposite direction. I also add matching getters so a screen can query the current setting.

The footer and header texts set in updateBars stay as they are. A disabled bar is simply never revealed, because setBarVisibleHeight only opens the bar for mPullFrom, and mPullFrom can no longer become the disabled direction.

A test should pin down several cases. With pull-up disabled, an upward move at the bottom neither intercepts nor calls onRefresh, and the footer margin stays at minus the bar height. The same applies to the header with pull-down disabled. A down at a disabled-only edge returns false from onTouchEvent. With both flags at their defaults, every current path gives the same results as before.

@@ -72,6 +72,10 @@
 	private int mPullFrom = PULL_NONE;
 	/** 最近一次刷新的方向 */
 	private int mLastPullFrom = PULL_FROM_TOP;
+	/** 是否允许从顶部下拉刷新 */
+	private boolean mPullDownEnabled = true;
+	/** 是否允许从底部上拉加载 */
+	private boolean mPullUpEnabled = true;
 	private boolean mIsBeingDragged;
 	/**
 	 * Y of the drag origin; moved along while the content is mid-scroll, so distance counts from
@@ -165,6 +169,28 @@
 		mOnPullDownListener = listener;
 	}
 
+	/**
+	 * 是否允许下拉刷新，默认允许。只影响尚未开始的拖动，进行中的拖动或刷新照常结束。
+	 */
+	public final void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+	}
+
+	public final boolean isPullDownEnabled() {
+		return mPullDownEnabled;
+	}
+
+	/**
+	 * 是否允许上拉加载，默认允许。只影响尚未开始的拖动，进行中的拖动或刷新照常结束。
+	 */
+	public final void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+	}
+
+	public final boolean isPullUpEnabled() {
+		return mPullUpEnabled;
+	}
+
 	/** 最近一次刷新是否从顶部下拉 */
 	public final boolean hasPullFromTop() {
 		// True before any refresh has happened, because mLastPullFrom starts as PULL_FROM_TOP.
@@ -207,13 +233,23 @@
 		}
 	}
 
+	/** 内容在顶部且允许下拉 */
+	private boolean canPullDown() {
+		return mPullDownEnabled && isReadyForPullDown();
+	}
+
+	/** 内容在底部且允许上拉 */
+	private boolean canPullUp() {
+		return mPullUpEnabled && isReadyForPullUp();
+	}
+
 	private int readyDirection(float dy) {
-		// Positive dy means the finger moved down. When both edges are ready, for example with
-		// short content, a downward move is checked first and picks the header.
-		if (dy > mTouchSlop && isReadyForPullDown()) {
+		// Positive dy means the finger moved down. When both edges are ready and enabled, for
+		// example with short content, a downward move is checked first and picks the header.
+		if (dy > mTouchSlop && canPullDown()) {
 			return PULL_FROM_TOP;
 		}
-		if (dy < -mTouchSlop && isReadyForPullUp()) {
+		if (dy < -mTouchSlop && canPullUp()) {
 			return PULL_FROM_BOTTOM;
 		}
 		return PULL_NONE;
@@ -243,7 +279,7 @@
 				int from = readyDirection(event.getY() - mInitialY);
 				if (from != PULL_NONE) {
 					startDrag(from);
-				} else if (!isReadyForPullDown() && !isReadyForPullUp()) {
+				} else if (!canPullDown() && !canPullUp()) {
 					// 内容还在中间：以当前位置作为拉动的起点
 					mInitialY = event.getY();
 				}
@@ -270,7 +306,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// Reached when no child took the down event; claiming it only at an edge keeps the
 			// following moves coming here.
-			if (isReadyForPullDown() || isReadyForPullUp()) {
+			if (canPullDown() || canPullUp()) {
 				mInitialY = event.getY();
 				return true;
 			}
